The wiring between the QS panel and the system bars repeats itself. The four public register*TouchListener methods are copies of one rule: add a drag listener to a per-bar collection and, only if that was new and the bar view exists, hand the collection to the view. Only the bar and the collection differ. The QS panel state is also handed to the top bar through a local variable but to the other three bars by reading the controller field again. I want one clear home for the add-then-apply rule and one consistent source for the panel state. Behaviour must not change.

The mediator wires two things into each of the four system bars, top, bottom, left and right. It gives each bar the shared `CarSystemBarController.QSPanelState`, and it adds a drag touch listener to a per-bar collection on the controller. The top bar gets `mDragOpenTouchListener` through `viewStateListeners`. The bottom, left and right bars get `mDragCloseTouchListener` through `touchListeners`, `cacheListeners` and `commandListeners`. `registerListeners` runs the four register methods, builds the panel state and then re-registers the close-dialogs receiver. It runs again on density, font scale and locale changes.

The four register methods have the same shape. Each calls `add` on its collection. If that returns true and the matching bar view is not null, it calls `setStatusBarWindowTouchListeners` with the same collection. Nothing else differs, so the rule that we push the collection to the view only when it actually changed is written out four times. If that rule ever changes, for example to push even when the listener was already there, all four copies must change together. Nothing in the code enforces that.

The panel state has a smaller inconsistency. The code assigns the anonymous state to `mCarSystemBarController.qsPanelState` and keeps it in the local `qsPanelController` in the same statement. The top bar receives the local. Bottom, left and right read `mCarSystemBarController.qsPanelState` back from the controller. Today both name the same object. Still, a reader has to check that, and the two spellings hint that the bars might get different things. Passing the local to all four makes the intent plain.

My plan is a private helper, `registerBarTouchListener`. It takes the bar view as an `Object` (used only for the null check), the listener collection as a `Collection<View.OnTouchListener>`, the listener to add, and a `Runnable` that pushes the collection to the bar. It adds the listener and runs the `Runnable` only when `add` returned true and the view is non-null. Each public method becomes one call that names its bar, its collection and its listener. The public methods keep their names and signatures, because they are public and may be called from outside.

I take the view as `Object` and use a lambda for the final call on purpose. That way the helper never has to name the concrete bar view type or the exact collection type the view's setter expects. The lambda calls `setStatusBarWindowTouchListeners` with the same field as before, so the argument type is exactly what it is today. The only type the helper commits to is `Collection<View.OnTouchListener>` for the `add` call. The controller fields are probably sets of `View.OnTouchListener`, since the code depends on `add` returning false for a listener that is already there, and that still has to be checked against the controller. I also thought about looping over the four bars with a small table, but that would need the concrete view type and a common setter contract, which this class has never relied on.

One ordering detail changes without changing behaviour. Before, the bar view was read after `add`. Now it is read when the helper's arguments are evaluated, which is before `add`, and read again inside the lambda. `add` on a listener collection does not touch the controller's view fields, so both reads give the same view. The short-circuit order inside the helper keeps `add` first, so a listener is still recorded when the bar view is null, exactly as before.

Take a first call to `registerTopBarTouchListener` while `topBarView` is null. Today `add` returns true, the null check fails, and the listener sits in `viewStateListeners` with no view call. With the helper, `add` returns true, `barView != null` is false, and the `Runnable` does not run. The result is the same. Now take the call from `onLocaleListChanged` once `topBarView` exists. If the listener was already in the collection, `add` returns false and neither version calls the view. If it was not, both versions call `setStatusBarWindowTouchListeners(viewStateListeners)` once.

For the panel state, `registerListeners` still assigns the new state to `mCarSystemBarController.qsPanelState` first, so anything that reads the field later sees the same object. The bottom, left and right bars now get the local `qsPanelController`, which is that same object. The null guards around each `setQSPanelController` stay as they are. The receiver unregister/register sequence after them is untouched.

Apart from the helper itself and passing the local panel state to all four bars, the only other change is an import of `java.util.Collection`. Nothing changes for callers. The factory still builds the mediator with the same four constructor arguments. The dagger component still provides the same type. No public name or signature moves.

A test should pin down that each register method adds its listener to the right collection. It should also check that the setter is called with that collection only when the listener was new and the bar view exists. A second registration should cause no extra setter call. A null bar view should still leave the listener recorded. Every bar should receive the same panel state instance that ends up in the controller's field.

@@ -14,6 +14,8 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import app.dispatcher.BroadcastDispatcher;
+
+import java.util.Collection;
 
 import com.android.systemui.car.ConfigurationController;
 
@@ -87,18 +89,15 @@
         }
 
         if (mCarSystemBarController.bottomBarView != null) {
-            mCarSystemBarController.bottomBarView.setQSPanelController(
-                    mCarSystemBarController.qsPanelState);
+            mCarSystemBarController.bottomBarView.setQSPanelController(qsPanelController);
         }
 
         if (mCarSystemBarController.leftBarView != null) {
-            mCarSystemBarController.leftBarView.setQSPanelController(
-                    mCarSystemBarController.qsPanelState);
+            mCarSystemBarController.leftBarView.setQSPanelController(qsPanelController);
         }
 
         if (mCarSystemBarController.rightBarView != null) {
-            mCarSystemBarController.rightBarView.setQSPanelController(
-                    mCarSystemBarController.qsPanelState);
+            mCarSystemBarController.rightBarView.setQSPanelController(qsPanelController);
         }
         mBroadcastDispatcher.unregisterReceiver(mBroadcastReceiver);
         mBroadcastDispatcher.registerReceiver(mBroadcastReceiver,
@@ -159,38 +158,43 @@
     }
 
     public void registerTopBarTouchListener() {
-        if (mCarSystemBarController.viewStateListeners.add(mDragOpenTouchListener)) {
-            if (mCarSystemBarController.topBarView != null) {
-                mCarSystemBarController.topBarView.setStatusBarWindowTouchListeners(
-                        mCarSystemBarController.viewStateListeners);
-            }
-        }
+        registerBarTouchListener(mCarSystemBarController.topBarView,
+                mCarSystemBarController.viewStateListeners, mDragOpenTouchListener,
+                () -> mCarSystemBarController.topBarView.setStatusBarWindowTouchListeners(
+                        mCarSystemBarController.viewStateListeners));
     }
 
     public void registerBottomBarTouchListener() {
-        if (mCarSystemBarController.touchListeners.add(mDragCloseTouchListener)) {
-            if (mCarSystemBarController.bottomBarView != null) {
-                mCarSystemBarController.bottomBarView.setStatusBarWindowTouchListeners(
-                        mCarSystemBarController.touchListeners);
-            }
-        }
+        registerBarTouchListener(mCarSystemBarController.bottomBarView,
+                mCarSystemBarController.touchListeners, mDragCloseTouchListener,
+                () -> mCarSystemBarController.bottomBarView.setStatusBarWindowTouchListeners(
+                        mCarSystemBarController.touchListeners));
     }
 
     public void registerLeftBarTouchListener() {
-        if (mCarSystemBarController.cacheListeners.add(mDragCloseTouchListener)) {
-            if (mCarSystemBarController.leftBarView != null) {
-                mCarSystemBarController.leftBarView.setStatusBarWindowTouchListeners(
-                        mCarSystemBarController.cacheListeners);
-            }
-        }
+        registerBarTouchListener(mCarSystemBarController.leftBarView,
+                mCarSystemBarController.cacheListeners, mDragCloseTouchListener,
+                () -> mCarSystemBarController.leftBarView.setStatusBarWindowTouchListeners(
+                        mCarSystemBarController.cacheListeners));
     }
 
     public void registerRightBarTouchListener() {
-        if (mCarSystemBarController.commandListeners.add(mDragCloseTouchListener)) {
-            if (mCarSystemBarController.rightBarView != null) {
-                mCarSystemBarController.rightBarView.setStatusBarWindowTouchListeners(
-                        mCarSystemBarController.commandListeners);
-            }
+        registerBarTouchListener(mCarSystemBarController.rightBarView,
+                mCarSystemBarController.commandListeners, mDragCloseTouchListener,
+                () -> mCarSystemBarController.rightBarView.setStatusBarWindowTouchListeners(
+                        mCarSystemBarController.commandListeners));
+    }
+
+    /**
+     * Adds {@code listener} to {@code listeners} and, only if it was not there yet and the bar
+     * view exists, pushes the updated listeners to the bar via {@code applyToBar}.
+     */
+    private void registerBarTouchListener(Object barView,
+            Collection<View.OnTouchListener> listeners,
+            View.OnTouchListener listener,
+            Runnable applyToBar) {
+        if (listeners.add(listener) && barView != null) {
+            applyToBar.run();
         }
     }
 }
